Adding a network disk reports its refusals poorly. An empty or duplicate name only flashes a toast: the name field shows nothing, and a wrong duplicate is not marked so it can be retyped. Worse, a name containing "&" is accepted as it is. The disk list is stored as one string joined by "&&", so such a name splits or merges entries and corrupts the list for every later read. The screen should refuse unusable names and mark the error on the field itself. It should also never store a disk without a chosen type.

Today `addNetworkDisk` takes the typed name through `FileUtils.getFileNameFilter` and trims it. It turns that into a tag of the type digit followed by the name, and compares the tag, ignoring case, against every entry of the "NetworkDiskList" cache split on "&&". If the name is empty or the tag already exists, it shows a toast (`toast_fileinput` or `toast_nameexist`) and returns. Otherwise it appends "&&" plus the tag to the cached string and finishes with the type and name as the result.

The first real weakness is the separator. The name is checked only for emptiness and duplication, never for the characters the stored format depends on. `getFileNameFilter` probably strips characters that file systems forbid. "&" is legal in file names, so it probably passes through, though that still has to be checked. If the filter already removes it, the new check is harmless.

Here is what that does with a name like "a&&b" on WebDAV, when the list is "&&0Home". The stored list becomes "&&0Home&&2a&&b". Splitting it on "&&" now gives "", "0Home", "2a" and "b". The start screen will probably show a disk "a" and a broken entry "b" whose first character is not a type digit.

A single trailing "&" is just as bad. Take Baidu with "a&", followed by Dropbox with "c". The list becomes "&&1a&&&0c", and the split gives "1a" and "&0c", so the second disk loses its type digit. A leading "&" would be safe, because the type digit always comes first in the tag. But the rule "no & at all" is simpler to state and to test than "no && and no trailing &". So I refuse any name where `indexOf('&')` is not negative.

Rejecting the name beats quietly stripping the character. Stripping would store a name that differs from what the user typed and might then collide with an existing disk without the user understanding why. Escaping the separator is not an option either. It would change a stored format that the start screen and existing saved lists probably rely on.

For the refusal message I reuse `toast_fileinput`, the prompt already shown for an empty name. This file can only refer to strings that already exist, and an unusable name is the same kind of failure as a missing one.

The second weakness is how errors are shown. A toast disappears, and nothing on the form points at the field. For a duplicate the user has to select the old text by hand before retyping. I route every name refusal through one helper, `showNameError`. It calls `setError` on `editTextDiskName` with the same text, requests focus, selects all of the text and still shows the toast. Keeping the toast means nothing a user relied on disappears.

A stale error must not follow the user around. So `showNameStep` clears the error when a type is picked, alongside the `setText("")` it already does. Going back to the choice of type clears it as well.

The third weakness is the type. `intDiskType` starts at -1 and is set only by `showNameStep`. If `addNetworkDisk` ever ran without a chosen type, it would store "-1" plus the name. The start screen probably cannot read that entry, and the screen would still return RESULT_OK with type -1.

The normal flow hides the add step until a type is picked, so this is unlikely. But the field is not saved across recreation, and the cost of a bad entry is a corrupted list. So I check that the type is one of the three known constants. If it is not, I send the user back to the choice of type instead of storing anything.

To avoid writing the back logic twice, the body of the Back branch moves into a `showTypeStep` method. It clears the field error, hides the add view, shows the list of types and closes the input method. Back behaves as before apart from clearing the error, and the type guard reuses the same method.

I also name the "&&" separator once, as a constant with a comment that it must never occur in a name. Both the split and the append use it, so the check and the format stay tied together. Its value is unchanged, so the stored format, the result extras and the Dropbox/Baidu/WebDAV numbering all stay as they are. The method's Javadoc is rewritten to list the new refusals and the type fallback, since the old text said only empty and duplicate names were refused.

A test should pin down several things. Entering "a&&b" after choosing a type leaves the cached list unchanged, sets an error on the name field and does not finish the activity. A trailing "&" is refused the same way. Adding "Home" twice for the same type sets `toast_nameexist` as the field error and leaves the text selected. Pressing Back after an error, then choosing a type again, shows a field with no error. A valid name still returns RESULT_OK with the same type and name extras.

@@ -22,6 +22,8 @@
 	private static final int DISK_TYPE_DROPBOX = 0;
 	private static final int DISK_TYPE_BAIDU = 1;
 	private static final int DISK_TYPE_WEBDAV = 2;
+	/** Separator of the entries in the "NetworkDiskList" cache; no name may contain '&'. */
+	private static final String NETWORK_DISK_SEPARATOR = "&&";
 	private View viewNetworkDiskAll;
 	private View viewNetworkDiskAdd;
 	private TextView textViewNetworkDiskType;
@@ -70,9 +72,7 @@
 			if (id == R.id.buttonBack) {
 				// On the name step Back returns to the choice of type; on the choice it leaves.
 				if (viewNetworkDiskAdd.getVisibility() == View.VISIBLE) {
-					viewNetworkDiskAdd.setVisibility(View.GONE);
-					viewNetworkDiskAll.setVisibility(View.VISIBLE);
-					closeInputMethod();
+					showTypeStep();
 				} else {
 					ApplicationStone.getInstance().finishActivity();
 					overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
@@ -93,30 +93,54 @@
 		intDiskType = diskType;
 		textViewNetworkDiskType.setText(getString(typeNameId));
 		editTextDiskName.setText("");
+		editTextDiskName.setError(null);
 		viewNetworkDiskAll.setVisibility(View.GONE);
 		viewNetworkDiskAdd.setVisibility(View.VISIBLE);
+		editTextDiskName.requestFocus();
+	}
+
+	/** Returns from the name step to the choice of type, dropping any error left on the name. */
+	private void showTypeStep() {
+		editTextDiskName.setError(null);
+		viewNetworkDiskAdd.setVisibility(View.GONE);
+		viewNetworkDiskAll.setVisibility(View.VISIBLE);
+		closeInputMethod();
 	}
 
 	/**
-	 * Refuses an empty name and a name that a disk of the same type already has (ignoring case, as
-	 * the start screen's delete matches entries), otherwise stores the disk and returns it.
+	 * Refuses a name that is empty or holds '&' (which would break the "&&"-separated list) and a
+	 * name that a disk of the same type already has (ignoring case, as the start screen's delete
+	 * matches entries); each refusal is shown on the name field as well as in a toast. Otherwise
+	 * stores the disk and returns it. Without a chosen type it goes back to the choice of type.
 	 */
 	private void addNetworkDisk() {
+		if (intDiskType != DISK_TYPE_DROPBOX && intDiskType != DISK_TYPE_BAIDU
+				&& intDiskType != DISK_TYPE_WEBDAV) {
+			// Storing "-1" + name would probably leave an entry the start screen cannot read.
+			showTypeStep();
+			return;
+		}
 		String strDiskName = FileUtils.getFileNameFilter(editTextDiskName.getText().toString()).trim();
 		if (TextUtils.isEmpty(strDiskName)) {
-			ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_fileinput));
+			showNameError(R.string.toast_fileinput);
+			return;
+		}
+		// '&' is refused altogether: "&&" inside a name splits the entry, and a trailing '&' joins the
+		// separator of the next entry, so either corrupts the list for every later read.
+		if (strDiskName.indexOf('&') >= 0) {
+			showNameError(R.string.toast_fileinput);
 			return;
 		}
 		String strNetworkDiskTag = intDiskType + strDiskName;
 		String strNetworkDiskList = ApplicationStone.getInstance().getCacheNetworkDisk("NetworkDiskList");
-		for (String strTag : strNetworkDiskList.split("&&")) {
+		for (String strTag : strNetworkDiskList.split(NETWORK_DISK_SEPARATOR)) {
 			if (strTag.equalsIgnoreCase(strNetworkDiskTag)) {
-				ApplicationStone.getInstance().showToastPublic(getString(R.string.toast_nameexist));
+				showNameError(R.string.toast_nameexist);
 				return;
 			}
 		}
 		ApplicationStone.getInstance().setCacheNetworkDisk("NetworkDiskList",
-				strNetworkDiskList + "&&" + strNetworkDiskTag);
+				strNetworkDiskList + NETWORK_DISK_SEPARATOR + strNetworkDiskTag);
 		closeInputMethod();
 		Intent data = new Intent();
 		data.putExtra("NetworkDiskType", intDiskType);
@@ -125,4 +149,13 @@
 		ApplicationStone.getInstance().finishActivity();
 		overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
 	}
+
+	/** Shows a refused name on the field itself, keeps the focus there and repeats it as a toast. */
+	private void showNameError(int messageId) {
+		String strMessage = getString(messageId);
+		editTextDiskName.setError(strMessage);
+		editTextDiskName.requestFocus();
+		editTextDiskName.selectAll();
+		ApplicationStone.getInstance().showToastPublic(strMessage);
+	}
 }
